The simulated readings do not behave like weather. Every value is an independent random draw, so a sensor's temperature can leap from one end of its range to the other within a minute, and the daily rain total can fall during the day and has no connection to the rain reported beside it. That makes the data useless for trying out charts or trends. Readings should move gradually from minute to minute, separately for each combined sensor. The daily total should build up from the reported rain, taken as an hourly rate, and restart at midnight. All values in one upload should carry the same time.

The program exists to stand in for real sensors, so the shape of the data over time matters as much as the range of any single number. At present generateValue receives nothing but the type name, and each branch makes a fresh uniform draw. Nothing survives from one pass to the next, so there is nothing a new reading could follow from. The jumpiness is a direct consequence of that signature, and tuning the numbers in the branches cannot cure it.

Two passes show it. If the random draw for Temperature is 0.1 in one minute and 0.9 in the next, the present expression gives 21.0 and then 29.0. DayRainFall is worse, because it has a meaning across time: draws of 0.8 and 0.1 give 40.0 and then 5.0, a daily total that loses most of its rain in a minute. It also ignores RainFall completely, so a sensor can report heavy rain against a total near zero.

The need is therefore state, one set of readings per combined sensor, that lives as long as the loop does. I want a small private nested class holding the seven readings, with an array of instances parallel to the combined IDs and created before the loop starts. Indexing by the same counter that walks the IDs means I do not have to assume anything about whether the generated IDs are unique, which a lookup keyed by element ID would need.

I considered keeping only the last value per type and leaving generateValue to advance it on demand. That works for temperature but not for the rain pair. If the daily total came ahead of RainFall in the type array, it would add the previous minute's rain, and its correctness would hang on an order decided elsewhere. Advancing the whole weather once per sensor, before any element is built, removes that dependency. generateValue then only reads, and its chain of type checks keeps its form, including the way an unknown type gets no text content.

For the movement itself, a bounded random step is enough. Each reading changes by at most a fixed amount per pass and is held within its range. The starting points use the same expressions as today, so the ranges for temperature, humidity, pressure, rain and wind speed stay recognisable. With a step of 0.2, a temperature of 21.0 and a draw of 0.9 becomes about 21.16 instead of 29.0, and a draw of 0.1 takes it to about 20.84. One small difference is that the upper limits become reachable, since clamping can land exactly on 30.0 where the uniform draw stayed below it. The comment on generateValue has to say so.

Wind direction cannot be clamped. A bearing held at zero would stick on one side of north and could never cross it, which is exactly the sort of artefact a chart would show. It has to wrap instead. From 355.0 with a step of 10.0, a draw of 0.9 adds 8.0 and the result is 3.0. Adding a full turn before taking the remainder keeps a backward step from going negative, so the value stays from 0.0 up to but not including 360.0 as it does now.

The rain total needs a unit for RainFall, and the code gives none. Adding the raw figure every minute would assume it is an amount per minute, and at the middle of the range, 1.5, a day of 1440 passes would reach 2160, absurd next to the present daily ceiling of 50. Reading it as an hourly rate gives 36 for the same day, which fits the numbers already there. So each pass adds one sixtieth of the current rate: a RainFall of 2.4 raises the total by 0.04.

That interpretation does allow a total above 50. Rain held at 3.0 for a full day would reach 72. I prefer that to capping the total, because a capped figure would stop matching the reported rain, and that agreement is the point. The sixtieth also rests on the one minute sleep, so I want a note beside the sleep that ties the two together. Posting time makes a pass slightly longer than a minute, which undercounts the rain a little. For simulated data that is acceptable, and measuring elapsed time would bring its own oddities after a machine has been suspended.

Midnight is detected by comparing the calendar's day of the year with the one remembered. The remembered day starts at an impossible value, so the first pass takes the same route as any new day and the total begins at zero. A process started in the afternoon counts only the rain since it started, which is reasonable since it has no earlier readings. The reset happens before the current minute's rain is added, so the first pass of a new day already reports its own share.

The timestamp needs care for the same reason. generateValue currently asks for the current time itself for every value, so an upload that straddles midnight could carry yesterday's total stamped with today's date. I intend to take the time once per combined sensor and use it both to advance the weather and to stamp every value. The times within one upload then agree exactly, where today they can differ by a few milliseconds.

Very small totals print in exponent form, because Double.toString does that below one thousandth. The present code can already produce such text for RainFall, so the receiving side probably copes, but it will be more common just after midnight in light rain, and that is worth checking. The text is otherwise produced the same way, and the elements, attributes and type names are left as they are.

An existing test runs the program with the arguments 5 and 6 and looks for @0 and @1, and I leave that output alone. Beyond that, a test should check that consecutive temperatures from one sensor differ by no more than the step, that the bearing stays inside its range across north, that the total never falls within a day and grows by a sixtieth of the rate, and that it restarts when the day changes. A further check that two sensors do not share their weather would guard the separate state.

@@ -1,7 +1,8 @@
 /*
  * Posts simulated readings for a range of virtual sensors once a minute until the process stops.
  * For each combined ID it builds a combined element with one child element per sensor type. Each
- * child holds a timestamped random value from generateValue. The whole element is posted with a
+ * child holds a timestamped value from generateValue, which reads the simulated weather of that
+ * combined ID. The weather drifts a little on every pass. The whole element is posted with a
  * fixed password as an upload command through DatabaseAdapter.
  */
 package org.jalrelin.test;
@@ -20,6 +21,48 @@
 
 	private static Random m_Random = new Random();
 	private static final String m_Password = "00000000";
+	// RainFall is taken as an hourly rate, and one pass a minute makes sixty passes an hour.
+	private static final double PASSES_PER_HOUR = 60.0;
+
+	/**
+	 * Simulated weather at one combined sensor, kept for as long as the process runs. It starts at
+	 * a random point in each range, and every pass moves each reading by a small step at most.
+	 */
+	private static class Weather {
+		private double temperature = 20.0 + m_Random.nextDouble() * 10.0;
+		private double humidity = 40.0 + m_Random.nextDouble() * 30.0;
+		private double pressure = 1000.0 + m_Random.nextDouble() * 30.0;
+		private double rainFall = m_Random.nextDouble() * 3.0;
+		private double dayRainFall = 0.0;
+		private double windDir = m_Random.nextDouble() * 360.0;
+		private double windSpeed = m_Random.nextDouble() * 20.0;
+		private int day = -1;
+
+		private void advance(Calendar now) {
+			temperature = drift(temperature, 0.2, 20.0, 30.0);
+			humidity = drift(humidity, 1.0, 40.0, 70.0);
+			pressure = drift(pressure, 0.3, 1000.0, 1030.0);
+			rainFall = drift(rainFall, 0.2, 0.0, 3.0);
+			windSpeed = drift(windSpeed, 1.0, 0.0, 20.0);
+			// A bearing wraps past north instead of stopping there.
+			windDir = (windDir + change(10.0) + 360.0) % 360.0;
+
+			int today = now.get(Calendar.DAY_OF_YEAR);
+			if (today != day) {
+				day = today;
+				dayRainFall = 0.0;
+			}
+			dayRainFall += rainFall / PASSES_PER_HOUR;
+		}
+	}
+
+	private static double change(double step) {
+		return (m_Random.nextDouble() * 2.0 - 1.0) * step;
+	}
+
+	private static double drift(double value, double step, double min, double max) {
+		return Math.max(min, Math.min(max, value + change(step)));
+	}
 
 	public static void main(String args[]) {
 		int start = 0;
@@ -37,6 +80,11 @@
 
 		GenerateSensorID gen = new GenerateSensorID();
 		String combined[] = gen.generateCombinedID(start, end);
+		// weather[c] belongs to combined[c] and lives across passes.
+		Weather weather[] = new Weather[combined.length];
+		for (int c = 0; c < weather.length; c++) {
+			weather[c] = new Weather();
+		}
 
 		// Each pass goes through every sensor. A failure while posting one sensor is printed and
 		// the next sensor follows. Anything else that escapes the pass is swallowed, and the cycle
@@ -45,6 +93,9 @@
 		
 			try {
 				for (int c = 0; c < combined.length; c++) {
+					// One time for the whole sensor, so the daily total and its stamp agree on the day.
+					Calendar now = Calendar.getInstance();
+					weather[c].advance(now);
 					DataFactory df = DataFactory.getInstance();
 					//create <combined/> data
 					AbstractData combinedData = df.create("combined");
@@ -58,7 +109,7 @@
 						combinedData.append(elementData);
 						// type[e] matches element[e] because generateElementID walks the same type
 						// array in the same order.
-						AbstractData value = generateValue(type[e]);
+						AbstractData value = generateValue(type[e], weather[c], now);
 						elementData.append(value);
 					}
 					//post data
@@ -76,6 +127,7 @@
 			catch (Exception e) {;}
 			
 			try {
+				// PASSES_PER_HOUR counts on this interval, so change both together.
 				// 60 * 1000L milliseconds is one minute. The long literal keeps the product in
 				// long arithmetic.
 				Thread.sleep(60 * 1000L);
@@ -85,35 +137,34 @@
 	}
 
 	/**
-	 * Creates a value stamped with the current time, holding a uniform random reading in a range
-	 * set by the type. Temperature gives 20.0 up to but not including 30.0, and WindDir gives 0.0
-	 * up to 360.0. An unknown type leaves the text content unset.
+	 * Creates a value stamped with the given time, holding the reading that the weather has for
+	 * the type. Temperature lies from 20.0 to 30.0 inclusive, and WindDir from 0.0 up to but not
+	 * including 360.0. An unknown type leaves the text content unset.
 	 */
-	private static AbstractData generateValue(String type) {
+	private static AbstractData generateValue(String type, Weather weather, Calendar now) {
 		AbstractData value = DataFactory.getInstance().create("value");
-		Calendar now = Calendar.getInstance();
 		String time = W3CTimestamp.toString(now);
 		value.setAttribute("time", time);
 		if (type.equals("Temperature")) {
-			value.setTextContent(Double.toString(20.0 + m_Random.nextDouble() *10.0));
+			value.setTextContent(Double.toString(weather.temperature));
 		}
 		else if (type.equals("Humidity")) {
-			value.setTextContent(Double.toString(40.0 + m_Random.nextDouble() * 30.0));
+			value.setTextContent(Double.toString(weather.humidity));
 		}
 		else if (type.equals("Pressure")) {
-			value.setTextContent(Double.toString(1000.0 + m_Random.nextDouble() *30.0));
+			value.setTextContent(Double.toString(weather.pressure));
 		}
 		else if (type.equals("RainFall")) {
-			value.setTextContent(Double.toString(0.0 + m_Random.nextDouble()*3.0));
+			value.setTextContent(Double.toString(weather.rainFall));
 		}
 		else if (type.equals("DayRainFall")) {
-			value.setTextContent(Double.toString(0.0 + m_Random.nextDouble()*50.0));
+			value.setTextContent(Double.toString(weather.dayRainFall));
 		}
 		else if (type.equals("WindDir")) {
-			value.setTextContent(Double.toString(0.0 + m_Random.nextDouble()*360.0));
+			value.setTextContent(Double.toString(weather.windDir));
 		}
 		else if (type.equals("WindSpeed")) {
-			value.setTextContent(Double.toString(0.0 + m_Random.nextDouble()*20.0));
+			value.setTextContent(Double.toString(weather.windSpeed));
 		}
 
 		return value;
